The person selection screen forgets what has happened on it whenever the system destroys and recreates it, for example after a rotation or when the app is reclaimed in the background. Every value is taken from the launching intent again, so any handler, unit or event value replaced while the screen was open goes back to what it was at launch, with no sign to the user. A recreated screen should come back with the values it held and the same list mode. A first start, including one with incomplete extras, must behave exactly as it does now.

Everything this screen knows is loaded in initData, and the only source there is getIntent(). The parent page's userIds, userNames and orgIds are copied if all three are present. Then either the submit set (transitionCode, eventId, nodeId) or the default set (defaultUserIds, defaultUserNames, defaultOrgIds) is copied, module is read alongside, and switchList is called with "org" or "person".

That is right for a first start. It is wrong for a recreated one, because the intent describes the moment of launch and not the moment the screen went away. The section headed GET SET 方法 exists so that these values can be read and replaced while the screen is open, and FragmentHandlePerson does read getDefaultOrgIds from this activity. Replacements probably come from that fragment too, when the user changes the selection. Nothing stores a replaced value anywhere the next instance could find it.

A concrete case: the screen is opened with defaultUserIds "u1", defaultUserNames "A" and defaultOrgIds "o1", and while it is open these are replaced with "u2", "B" and "o2". The device rotates. Under the present lines the new instance runs initData, finds the three default extras, and sets "u1", "A" and "o1" before calling switchList("person"). The fragment asking for the default units gets "o1", and the replacement is gone. With the new code the second instance has a saved bundle, takes "u2", "B" and "o2" from it along with the mode "person", and only then calls switchList.

The platform's answer to this is onSaveInstanceState, so I use it. A tempting shortcut is to write the current values back into the intent with putExtra. That would probably survive a configuration change, but after process death the system supplies its own copy of the launch intent, and that copy never sees the change. The saved bundle covers both situations.

The next question is where to read the state back. onRestoreInstanceState looks natural, but it runs after onCreate and onStart, and by then initData has probably already called switchList with the launch values. The fragment would have been set up from stale data and would need a second switch. So I pick the bundle up in onCreate, before calling super.onCreate, and keep it in a field. Whenever the base class calls initData after that, the state is waiting. That the base class drives initViews and initData from its own onCreate still has to be checked, though the naming strongly suggests it.

I do not want to rebuild the mode on restore by repeating the completeness test on the saved values. The mode is a decision made at launch, and a value that has since been set to null should not flip the list from organisations to persons, or leave the fragment without any switch. So the chosen mode becomes a field of its own, is saved as it is, and is restored as it is. It also lets switchList be called from one place in initData, whichever source the values came from.

Saving only the default values would be a smaller job, but it would leave an odd split in which some fields survive and others silently return to their launch state. All ten values are plain strings, so I save all ten plus the mode. The cost in bundle size is small, and the rule is easy to state: a recreated screen holds what the old one held.

The saved values go into a nested Bundle under a single key of the screen's own, not directly into the outer state. Names such as "module" and "userIds" are generic enough that a base class could use them for something else, and nesting removes that worry. It also gives onCreate one simple test: if the nested bundle is missing, getBundle returns null and the screen falls back to the intent.

Since each name is now needed for checking an extra, reading it, saving it and restoring it, I turn the key strings into constants. The strings themselves must stay exactly as they are, because the fragments that open this screen put extras under those names. A typo in a literal would also be quiet here: a key that is misspelled on only one side of the save would simply restore null. The constants stay private, since nothing outside needs them for this purpose.

The first start has to keep its present meaning in detail. The submit set is tested before the default set, so it still wins when both are complete. The parent page's three values are still accepted only together and independently of the mode. module is still read only inside the two branches, so a launch with neither set complete leaves it null even if the extra is there. The long null comparisons collapse into one helper that checks each key with getStringExtra, which is the same test as before, so an empty string still counts as present.

The incomplete launch deserves its own trace. With only eventId "e5" in the intent, the present lines enter neither branch and never call switchList. The new code leaves mode null, so the guard in initData skips the call. If that screen is recreated, the nested bundle exists but its mode entry is null, and the guard skips the call again. Showing a message or closing the screen in this case might be better behaviour, but that is a different decision and I leave it out.

Null and empty values need care on the way through. The defaults start as "" and the parent page's values start as null, and callers may treat those differently. Bundle.putString accepts null and getString gives null back, so both come through a save unchanged. The restore therefore assigns every field without a fallback, because putting "" in place of a null would change what the screen held.

The comments need attention too. The description at the top says the fragment is set up from the launching intent, and the one over userIds, userNames and orgIds says they are set only when all three arrive in the intent. Both would be incomplete after this, so each has to mention the saved state. The remark that switchList may never be called moves to the guard, where it now applies.

For tests, the most useful one launches with a full default set, replaces the three defaults through the activity, recreates it, and expects the replaced values and the "person" list. A second does the same for the submit set and checks that transitionCode, eventId, nodeId and module are kept with the "org" list. A third launches with both sets complete and expects "org", and a fourth launches with one lone extra and expects no switch before or after recreation. Trying it by hand with the developer option that destroys background activities would cover the path that rotation alone does not.

@@ -1,6 +1,8 @@
 /*
  * Hosts the person-picker fragment declared in the layout and sets it up from the launching
- * intent. initData picks a mode from the extras. When transitionCode, eventId and nodeId are all
+ * intent, or from the saved state when the system recreates the screen. A recreated screen keeps
+ * the mode and values it had and does not read the extras again. On a first start initData
+ * picks a mode from the extras. When transitionCode, eventId and nodeId are all
  * present, the fragment shows the organisation list for submitting an event node. Otherwise, when
  * all three default extras are present, it shows the flat person list used while adding an event.
  * A back press while the fragment is in delete mode leaves delete mode instead of closing the
@@ -8,6 +10,7 @@
  */
 package cn.welravia.wisdom.lorritor.module.drugevent.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -20,6 +23,24 @@
  * 选择处理人员列表
  */
 public class DrugHandlePersonActivity extends BaseFragmentActivity {
+    // 启动参数的键，保存状态时使用相同的键
+    private static final String KEY_TRANSITION_CODE = "transitionCode";
+    private static final String KEY_EVENT_ID = "eventId";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_MODULE = "module";
+    private static final String KEY_USER_IDS = "userIds";
+    private static final String KEY_USER_NAMES = "userNames";
+    private static final String KEY_ORG_IDS = "orgIds";
+    private static final String KEY_DEFAULT_USER_IDS = "defaultUserIds";
+    private static final String KEY_DEFAULT_USER_NAMES = "defaultUserNames";
+    private static final String KEY_DEFAULT_ORG_IDS = "defaultOrgIds";
+    // 保存状态专用的键
+    private static final String STATE_BUNDLE = "drugHandlePersonState";
+    private static final String STATE_MODE = "mode";
+    // 子页面的显示模式
+    private static final String MODE_ORG = "org"; // 事件提交的处理组织列表
+    private static final String MODE_PERSON = "person"; // 事件添加的处理人列表（平铺显示）
+
     // 标题栏
     private BaseTitleView titleView;
     private String transitionCode;
@@ -28,9 +49,12 @@
     private String module;
     // 子页面
     private FragmentHandlePerson handlePersonFragment;
+    private String mode; // 子页面的显示模式，启动参数不完整时为null
+    private Bundle savedState; // 页面重建时保存的状态，首次打开时为null
     /**
-     * These three are set only when userIds, userNames and orgIds all arrive in the intent,
-     * otherwise all stay null. This check does not depend on which mode is chosen.
+     * On a first start these three are set only when userIds, userNames and orgIds all arrive in
+     * the intent, otherwise all stay null. This check does not depend on which mode is chosen.
+     * A recreated screen takes them from the saved state.
      */
     private String userIds; // 父页面处理人用户id
     private String userNames; // 父页面处理人用户名
@@ -44,6 +68,15 @@
     private String defaultOrgIds = ""; // 默认处理人单位id
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Picked up before super.onCreate so that initData can already use it.
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(STATE_BUNDLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
         titleView = (BaseTitleView) findViewById(R.id.titleView);
         titleView.setTitletText("人员选择");
@@ -55,37 +88,66 @@
 
     @Override
     protected void initData() {
-        // 是从事件添加的子页面跳转过来，还是从节点提交的子页面跳转过来
-        if (getIntent().getStringExtra("userIds") != null && getIntent().getStringExtra("userNames") != null
-                && getIntent().getStringExtra("orgIds") != null) {
+        if (savedState != null) {
+            restoreState(savedState);
+        } else {
+            readExtras();
+        }
+        // If neither set of extras was complete, mode is null and switchList is never called.
+        if (mode != null) {
+            handlePersonFragment.switchList(mode);
+        }
+    }
+
+    // 判断启动参数是否全部存在
+    private boolean hasExtras(String... keys) {
+        for (String key : keys) {
+            if (getIntent().getStringExtra(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 页面重建时恢复之前的值
+    private void restoreState(Bundle state) {
+        mode = state.getString(STATE_MODE);
+        transitionCode = state.getString(KEY_TRANSITION_CODE);
+        eventId = state.getString(KEY_EVENT_ID);
+        nodeId = state.getString(KEY_NODE_ID);
+        module = state.getString(KEY_MODULE);
+        userIds = state.getString(KEY_USER_IDS);
+        userNames = state.getString(KEY_USER_NAMES);
+        orgIds = state.getString(KEY_ORG_IDS);
+        defaultUserIds = state.getString(KEY_DEFAULT_USER_IDS);
+        defaultUserNames = state.getString(KEY_DEFAULT_USER_NAMES);
+        defaultOrgIds = state.getString(KEY_DEFAULT_ORG_IDS);
+    }
+
+    // 首次打开时读取启动参数，并决定子页面的显示模式
+    private void readExtras() {
+        if (hasExtras(KEY_USER_IDS, KEY_USER_NAMES, KEY_ORG_IDS)) {
             // 父页面选中的处理人
-            userIds = getIntent().getStringExtra("userIds");
-            userNames = getIntent().getStringExtra("userNames");
-            orgIds = getIntent().getStringExtra("orgIds");
-        }
-        // The submit mode wins when both sets of extras are present. If neither set is complete,
-        // switchList is never called.
-        if (getIntent().getStringExtra("transitionCode") != null && getIntent().getStringExtra("eventId") != null &&
-                getIntent().getStringExtra("nodeId") != null) {
+            userIds = getIntent().getStringExtra(KEY_USER_IDS);
+            userNames = getIntent().getStringExtra(KEY_USER_NAMES);
+            orgIds = getIntent().getStringExtra(KEY_ORG_IDS);
+        }
+        // The submit mode wins when both sets of extras are present.
+        if (hasExtras(KEY_TRANSITION_CODE, KEY_EVENT_ID, KEY_NODE_ID)) {
             // 从节点提交的子页面跳转
-            // 事件提交必须参数
-            transitionCode = getIntent().getStringExtra("transitionCode");
-            eventId = getIntent().getStringExtra("eventId");
-            nodeId = getIntent().getStringExtra("nodeId");
+            transitionCode = getIntent().getStringExtra(KEY_TRANSITION_CODE);
+            eventId = getIntent().getStringExtra(KEY_EVENT_ID);
+            nodeId = getIntent().getStringExtra(KEY_NODE_ID);
             // module is read in both branches and is null when the extra is absent.
-            module = getIntent().getStringExtra("module");
-            // 事件提交的处理组织列表
-            handlePersonFragment.switchList("org");
-        } else if (getIntent().getStringExtra("defaultUserIds") != null && getIntent().getStringExtra("defaultUserNames") != null
-                && getIntent().getStringExtra("defaultOrgIds") != null){
+            module = getIntent().getStringExtra(KEY_MODULE);
+            mode = MODE_ORG;
+        } else if (hasExtras(KEY_DEFAULT_USER_IDS, KEY_DEFAULT_USER_NAMES, KEY_DEFAULT_ORG_IDS)) {
             // 从事件添加的子页面跳转
-            // 从上个页面过来
-            defaultUserIds = getIntent().getStringExtra("defaultUserIds");
-            defaultUserNames = getIntent().getStringExtra("defaultUserNames");
-            defaultOrgIds = getIntent().getStringExtra("defaultOrgIds");
-            module = getIntent().getStringExtra("module");
-            // 事件添加的处理人列表（平铺显示）
-            handlePersonFragment.switchList("person");
+            defaultUserIds = getIntent().getStringExtra(KEY_DEFAULT_USER_IDS);
+            defaultUserNames = getIntent().getStringExtra(KEY_DEFAULT_USER_NAMES);
+            defaultOrgIds = getIntent().getStringExtra(KEY_DEFAULT_ORG_IDS);
+            module = getIntent().getStringExtra(KEY_MODULE);
+            mode = MODE_PERSON;
         }
     }
 
@@ -113,6 +175,25 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 单独放在一个Bundle里，避免与父类的键冲突
+        Bundle state = new Bundle();
+        state.putString(STATE_MODE, mode);
+        state.putString(KEY_TRANSITION_CODE, transitionCode);
+        state.putString(KEY_EVENT_ID, eventId);
+        state.putString(KEY_NODE_ID, nodeId);
+        state.putString(KEY_MODULE, module);
+        state.putString(KEY_USER_IDS, userIds);
+        state.putString(KEY_USER_NAMES, userNames);
+        state.putString(KEY_ORG_IDS, orgIds);
+        state.putString(KEY_DEFAULT_USER_IDS, defaultUserIds);
+        state.putString(KEY_DEFAULT_USER_NAMES, defaultUserNames);
+        state.putString(KEY_DEFAULT_ORG_IDS, defaultOrgIds);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
     // GET SET 方法
     public String getTransitionCode() {
         return transitionCode;
